The lookup history never shrinks on its own. Every word looked up from the dictionary screen or the clipboard service adds a row to the history table, and the only way to get rid of old rows is to clear everything. Over months of use the table and the history screen keep growing with words nobody will scroll back to. The history should keep only a bounded number of the most recent lookups, with a sensible default. Callers should be able to choose a different size, or no limit at all. Re-adding a word must still move it to the top.

Today `kayitEkle` first checks `kayitVarMi`. If the word is already stored, it calls `kayitSil`, and then it inserts a fresh row with `insertOrThrow`. Because the id column is AUTOINCREMENT and `kayitGetir` orders by "id DESC", the word that was just added always comes first. Nothing ever deletes a row except `kayitSil` and `GecmisiTemizle`, and the second one wipes everything. The table therefore grows by one row for every distinct word ever looked up. The dictionary screen and the clipboard service both call `kayitEkle` on every lookup, so that growth is steady.

What I want is a cap on the number of rows. After each insert, anything beyond the newest N rows goes. The order in `kayitGetir` already tells me which rows are oldest: the ones with the smallest ids. I do not need a timestamp column, which is good. Adding a column would mean bumping `Veritabani_Version`, and `onUpgrade` runs "DROP TABLE IF EXIST", which SQLite rejects as malformed, so the upgrade would fail for every user.

The trimming itself fits in one statement: delete from TblHistory where id is not in the ids selected in descending order with a LIMIT of N. I pass N as a bind argument through `execSQL(String, Object[])`, which the SQLite API already provides. This costs one statement per insert. The other approach the file suggests is the style of `GecmisiTemizle`: read the whole list with `kayitliKelimeListesi`, then call `kayitSil` word by word for everything past position N. That would be clumsier and slower. It also has a subtle problem: `kayitSil` deletes by word, not by id. If the table somehow held the same word twice, deleting an old copy would also remove the new one. Deleting by id avoids that entirely.

The size limit belongs to the instance. Callers construct `DBhistory` fresh wherever they need it, with `new DBhistory(this)` or `new DBhistory(Dictionary_Activity.this)`. A setter alone would only help code that keeps the object around. I add a default constant and also two constructor overloads, one taking a `Context` and one taking an `Activity`, each with an extra int. They delegate to the existing constructors, so `mAct` is still set in the Activity case. The one-argument constructors stay exactly as they are, so every existing call site compiles unchanged and gets the default. Overload resolution with an Activity argument picks the `(Activity, int)` form as the more specific one, as it already does for the single-argument pair.

I also want a getter and a setter for the limit. The setter trims right away with a writable database. Otherwise lowering the limit would leave the table over the limit until the next lookup happens to arrive.

A limit of zero or less means "no limit". In that case the trim helper returns without touching the database. This gives any caller that wants the old unbounded behaviour a way back. It also avoids a literal LIMIT 0, which would delete everything, including the row just inserted. That would be a nasty way to misconfigure it.

For the default I pick 200. That is large enough that nobody browsing recent words will miss anything. It is small enough to keep the history screen and the table compact. This default changes behaviour for existing users who already have more than 200 rows: on their next lookup, the oldest rows beyond 200 go away in one step. That is the intended outcome, not a side effect. The existing tests add only a handful of words ("su", "ev", "kitap", "make", "walk"), so their expected lists stay the same under the default.

Here is an example with the limit set to 2. The user looks up "su", then "ev", then "kitap", which get ids 1, 2 and 3. Under the present code `kayitGetir` yields kitap, ev, su. Under the new code, the third insert is followed by the trim. The subquery keeps ids 3 and 2, so row 1 ("su") is deleted, and the list reads kitap, ev.

If the user then looks up "ev" again, `kayitSil` removes id 2 and the insert creates id 4. The rows are now 4 and 3, already within the limit, so nothing more is removed and the list reads ev, kitap. In both cases the re-add behaviour and the ordering are unchanged.

Other edge cases are simple. On an empty table or one under the limit, the NOT IN subquery returns every id and nothing is deleted. `GecmisiTemizle` is unaffected: it still empties the table. `kayitSil` and `kayitVarMi` are untouched. The `onUpgrade` path is untouched too, and no schema change is involved, so the stored format stays the same. The trim runs inside `kayitEkle` after the insert on the same writable database. An exception from `execSQL` would propagate just as one from `insertOrThrow` does today, so I keep the same lack of a try block there.

Two comments need updating. The class header must say that the table is capped and what a non-positive limit means. The comment in `kayitEkle` should mention that the oldest rows may be dropped after the insert. The comment in `kayitGetir`, about newest first, stays true.

A test should pin down four things. First, with a limit of 2, adding three distinct words leaves only the two newest, newest first. Second, re-adding an existing word at the limit does not drop anything else. Third, lowering the limit through the setter trims immediately. Fourth, a limit of 0 keeps everything, and a default instance keeps the short lists the existing tests expect.

@@ -3,6 +3,9 @@
  * id and kelime layout as the favourites. Adding a word that already exists deletes its old row
  * and inserts a new one. Because kayitGetir sorts by id descending, the most recent lookups come
  * first. GecmisiTemizle empties the table one word at a time.
+ *
+ * The history is bounded: after every insert only the newest rows up to the configured limit are
+ * kept (200 by default) and older ones are deleted by id. A limit of zero or less keeps every row.
  */
 package turkish.english.dictionary.everjustapps.dictionary;
 
@@ -24,6 +27,10 @@
 	private static final String Tbl = "TblHistory";
 	private static final int Veritabani_Version = 1;
 	private static String[] kolon = {"id", "kelime"};
+	private static final int Varsayilan_Maksimum_Kayit = 200;
+	
+	// Maximum number of words kept in the history; zero or less means no limit.
+	private int maksimumKayit = Varsayilan_Maksimum_Kayit;
 	
 	public DBhistory(Context context) {
 		super(context, Veritabani_Adi, null, Veritabani_Version);
@@ -35,6 +42,30 @@
 	{
 		super(act, Veritabani_Adi, null, Veritabani_Version);
 		mAct = act;
+	}
+
+	public DBhistory(Context context, int maksimumKayit) {
+		this(context);
+		this.maksimumKayit = maksimumKayit;
+	}
+
+	public DBhistory(Activity act, int maksimumKayit)
+	{
+		this(act);
+		this.maksimumKayit = maksimumKayit;
+	}
+
+	public int getMaksimumKayit() {
+		return maksimumKayit;
+	}
+
+	/**
+	 * Changes the history limit and immediately drops the oldest rows that no longer fit.
+	 * Zero or less removes the limit.
+	 */
+	public void setMaksimumKayit(int maksimumKayit) {
+		this.maksimumKayit = maksimumKayit;
+		fazlaKayitlariSil(super.getWritableDatabase());
 	}
 	
 
@@ -66,7 +97,8 @@
 
 	public void kayitEkle(String KelimeTxt) {
 		// Adding "walk" twice removes the first row and inserts a new one with the next id, moving
-		// the word to the top of the list.
+		// the word to the top of the list. If the history then holds more words than the limit,
+		// the oldest rows are deleted.
 		if (kayitVarMi(KelimeTxt)) {
 			kayitSil(KelimeTxt);
 		}
@@ -74,12 +106,26 @@
 		ContentValues cv = new ContentValues();
 		cv.put(kolon[1], KelimeTxt);
 		db.insertOrThrow(Tbl, null, cv);
+		fazlaKayitlariSil(db);
 	}
 
 	public void kayitSil(String KelimeTxt) {
 		SQLiteDatabase db = super.getReadableDatabase();
 		// Deletes every row holding that word.
 		db.delete(Tbl, kolon[1] + "=?", new String[] { KelimeTxt });
+	}
+
+	/**
+	 * Keeps only the newest rows up to the limit, deleting the rest by id so that the order
+	 * returned by kayitGetir is respected. Does nothing when the limit is zero or less.
+	 */
+	private void fazlaKayitlariSil(SQLiteDatabase db) {
+		if (maksimumKayit <= 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM " + Tbl + " WHERE " + kolon[0] + " NOT IN (SELECT "
+				+ kolon[0] + " FROM " + Tbl + " ORDER BY " + kolon[0] + " DESC LIMIT ?)",
+				new Object[] { maksimumKayit });
 	}
 
 	public Boolean kayitVarMi(String KelimeTxt) {
